Uploading a rule set is guarded by the version last loaded for the child. When the server has moved on, the upload ends in a version conflict, and the parent has to reload and save again before their rules reach the server. There should also be a way to say "keep my rules": on a version conflict, the upload goes through once against the server's current version instead of stopping. The normal guarded upload must behave exactly as it does today, and a conflict that can't be resolved should still be reported the usual way.

Today the rule upload branch (caseId 1) reads the child from the current SyncUiState and takes the version from `childStatus.rules`, or 0 if there are none. It sends a single PUT to `/v1/children/{id}/rules` with that version as a quoted If-Match header. If the server answers 412, the branch decodes the ConflictBody from the error body and refreshes status. It then writes a state with `version_conflict` and the decoded server rules, and hands `false` to the caller's callback through a RulesEffect. That is the right default. It stops a parent from silently overwriting rules the child's phone or another parent has changed.

What is missing is the other choice. When the parent has already looked at the conflict and wants their own rule set to win, this class has no way to do that. The only path is to wait for refreshStatus to load the newer rules into the state and then send the upload again. The new version is already in hand at the moment of the 412, because the server puts its current VersionedRules in the conflict body and the branch decodes it.

I want a variant of the upload that, on a 412, tries exactly once more with If-Match set to the version the server reported. The class already picks its behaviour by `caseId` and builds new instances through `map`, so the variant fits as a new id. I use 5, and it takes the same arguments as case 1: a RuleSet in `firstArg` and a Function1 callback in `secondArg`. In `invokeSuspend` it shares the case 1 body through a stacked `case 1: case 5:` label, and `boolean overwrite = this.caseId == 5` switches the retry on. I considered copying the whole case 1 body under a new label. That would duplicate about a hundred lines of state handling, and the two paths would drift apart. The only real difference is one conditional retry.

There is one catch. The default branch currently catches every id above 3 and treats it as a PIN check. With 5 handled explicitly, 5 no longer reaches the PIN branch. The view model only builds instances with ids 0 to 4, so nothing that exists today changes route. I still have to fix the comments that say every value above 3 is a PIN check, both on `caseId` and in the class header. In `map`, a `case 5` has to build the new instance with the same casts as case 1, `(RuleSet)` and `(Function1)`, and pass `(byte) 5`. Otherwise `map` would fall into its default, cast the RuleSet to String, and fail.

To keep the retry from repeating the request setup, I move the PUT into a small private static helper, `putRules`. It takes the client, the session store, the child id, the rule set and the version to guard with. It builds the same path, reads the session, builds the same singleton If-Match map with the version in quotes, and calls `client.request` with the same serializers. The first attempt calls it with the version from the state, and the retry calls it with the server's version. For the same reason, decoding the conflict body moves into `decodeConflictRules`. It wraps the same `client.json.decodeFromString(ConflictBody.Companion.serializer(), body)` call and returns null when parsing throws, which is exactly what the inline try/catch did. The 412 branch that builds the conflict state now calls this helper too. The retry decision and the reported conflict then read the body the same way, and the comment saying an unparseable body leaves the rules null stays true.

The retry only happens in the non-null-client branch, after the first attempt, and only if all three hold: `overwrite` is set, the result is an ApiHttpError, and its `code` is 412. It also needs `decodeConflictRules` to return a non-null VersionedRules. If the body can't be read, there is no trustworthy version to send, and guessing one (say, the old version plus one) could overwrite a state nobody has seen. So in that case the first 412 stays the result and is reported normally. The retry happens once. If the second PUT also returns 412 because the server moved again in between, that result flows into the existing 412 handling. The parent sees `version_conflict` with the newest server rules and the callback gets `false`. I'm deliberately not looping. A loop against a server that keeps changing would never end, and one forced attempt matches what the parent asked for.

Other failures are not retried. A 403 or 500 on the first attempt, or a missing server (client null, which becomes OfflineState `no_server`), all follow the same paths as case 1 and produce the same error text or `offline`. A non-412 error on the retry, for example a 500, is shown through the generic ApiHttpError branch with its message, and `saved` is false.

Example one: the state holds rules at version 7, and the server has since stored a newer set. Under case 1, today and afterwards alike, the PUT carries If-Match `"7"`. The server answers 412 with its current rules in the body, the state becomes `version_conflict` with those rules, and the callback receives `false`. Under case 5, the same first PUT gets the same 412. The body is decoded, and if it says version 9, a second PUT goes out with If-Match `"9"`. If that succeeds, the branch refreshes status and publishes the saved message ending in whatever version the server returns. No conflict state is written, and the callback receives `true`.

Example two: the same setup under case 5, but the 412 body is not valid ConflictBody JSON. `decodeConflictRules` returns null, no second request is made, and the existing branch decodes the same body again, gets null, and writes `version_conflict` with null rules. That is exactly what case 1 produces for the same response.

Before the request, the busy-state update and the read of `childStatus` are untouched. With no loaded child, case 5 does nothing, just like case 1: no request, no state change, no callback. The success message text, the RulesEffect and the `saved` flag logic are shared, so there is nothing new to keep in sync.

For callers, nothing changes for ids 0 to 4. The casts in `map` for those cases are unchanged, and case 1 sends the same single request as before because `overwrite` is false there. The view model still needs a method that launches the class with `(byte) 5`. That method probably belongs next to the existing rule-save method, with the same `(rules, onSaved)` shape, and it is the one place outside this class that has to change before the UI can offer the choice.

A test should pin down several things. Case 1 on a 412 makes exactly one request and ends in `version_conflict`. Case 5 on a 412 with a parseable body makes a second PUT whose If-Match is the quoted server version, and on success calls back `true` without a conflict state. Case 5 with an unparseable 412 body makes no second request. Case 5 with two 412s in a row stops after two requests and reports the second conflict's rules. Case 5 with no server configured ends in `offline`. A further check should confirm that id 5 no longer reaches the PIN branch, while id 4 still does.

@@ -1,7 +1,9 @@
 /*
- * Runs five view-model actions in one suspend-lambda class, chosen by caseId. Case 0 creates a
- * child on the server, 1 uploads a rule set guarded by its version, 2 saves rules locally, 3
- * stores a new PIN, and any other id checks an entered PIN with lockout. map builds a fresh
+ * Runs six view-model actions in one suspend-lambda class, chosen by caseId. Case 0 creates a
+ * child on the server, 1 uploads a rule set guarded by its version, 5 uploads it the same way but
+ * on a version conflict retries once against the server's current version, 2 saves rules
+ * locally, 3 stores a new PIN, and any other id checks an entered PIN with lockout. map builds a
+ * fresh
  * instance bound to the given continuation and calls invokeSuspend at once, and that call does all
  * its work without suspending. Results return through MutableStateFlow updates on the view model
  * and through effects passed to invokeDomainEvent.
@@ -41,8 +43,8 @@
 
 public final class SyncActionContinuation extends SuspendLambda implements Mapper {
     /**
-     * Selects the branch in both map and invokeSuspend. Every value above 3 falls into the
-     * PIN-check branch.
+     * Selects the branch in both map and invokeSuspend. 5 shares the rule-upload branch with 1;
+     * every other value above 3 falls into the PIN-check branch.
      */
     public final byte caseId;
     public final SyncViewModel viewModel;
@@ -83,6 +85,10 @@
                 return unit;
             case 3:
                 new SyncActionContinuation(this.viewModel, (String) this.firstArg, (Runnable) this.secondArg, continuation, (byte) 3).invokeSuspend(unit);
+                return unit;
+            case 5:
+                // The overwrite upload takes the same arguments as the plain upload.
+                new SyncActionContinuation(this.viewModel, (RuleSet) this.firstArg, (Function1) this.secondArg, continuation, (byte) 5).invokeSuspend(unit);
                 return unit;
             default:
                 new SyncActionContinuation(this.viewModel, (String) this.firstArg, (Function1) this.secondArg, continuation, (byte) 4).invokeSuspend(unit);
@@ -146,7 +152,11 @@
                     }
                     return unit;
                 }
-                case 1: {
+                case 1:
+                case 5: {
+                    // caseId 5 is the overwrite variant of the upload; everything else in this
+                    // branch is shared with caseId 1.
+                    boolean overwrite = this.caseId == 5;
                     ResultUtils.throwOnFailure(obj);
                     MutableStateFlow uiState = viewModel.syncState;
                     ParentSessionStore parentSessionStore = viewModel.sessionStore;
@@ -171,12 +181,17 @@
                         if (client == null) {
                             apiResult = new OfflineState("no_server");
                         } else {
-                            String path = "/v1/children/" + childId + "/rules";
-                            String session = parentSessionStore.getSession();
-                            Map headers = Collections.singletonMap("If-Match", "\"" + version + "\"");
-                            headers.getClass();
-                            apiResult = client.request("PUT", path, session, RuleSet.Companion.serializer(), ruleSet,
-                                    VersionedRules.Companion.serializer(), headers);
+                            apiResult = putRules(client, parentSessionStore, childId, ruleSet, version);
+                            // In overwrite mode a 412 is answered with one more upload, now guarded
+                            // by the version the server reported in the conflict body. If that body
+                            // cannot be read, or the second upload also meets a 412, the conflict is
+                            // reported below exactly as in the plain upload.
+                            if (overwrite && apiResult instanceof ApiHttpError && ((ApiHttpError) apiResult).code == 412) {
+                                VersionedRules serverRules = decodeConflictRules(client, ((ApiHttpError) apiResult).body);
+                                if (serverRules != null) {
+                                    apiResult = putRules(client, parentSessionStore, childId, ruleSet, serverRules.version);
+                                }
+                            }
                         }
                         boolean saved;
                         // On success the status is refreshed first. Then a message ending in the
@@ -209,11 +224,7 @@
                                 if (httpError.code == 412) {
                                     String body = httpError.body;
                                     parentSessionStore.getClass();
-                                    VersionedRules currentRules = null;
-                                    try {
-                                        currentRules = ((ConflictBody) client.json.decodeFromString(ConflictBody.Companion.serializer(), body)).current;
-                                    } catch (Exception ignored) {
-                                    }
+                                    VersionedRules currentRules = decodeConflictRules(client, body);
                                     viewModel.refreshStatus();
                                     Object value;
                                     // The conflict state carries version_conflict together with
@@ -428,6 +439,26 @@
         }
     }
 
+    // Sends one PUT of the rule set for the child, guarded by the given version as a quoted
+    // If-Match value.
+    private static ApiResult putRules(ApiClient client, ParentSessionStore parentSessionStore, String childId, RuleSet ruleSet, int version) {
+        String path = "/v1/children/" + childId + "/rules";
+        String session = parentSessionStore.getSession();
+        Map headers = Collections.singletonMap("If-Match", "\"" + version + "\"");
+        headers.getClass();
+        return client.request("PUT", path, session, RuleSet.Companion.serializer(), ruleSet,
+                VersionedRules.Companion.serializer(), headers);
+    }
+
+    // Reads the server's current rules from a 412 body. A body that fails to parse gives null.
+    private static VersionedRules decodeConflictRules(ApiClient client, String body) {
+        try {
+            return ((ConflictBody) client.json.decodeFromString(ConflictBody.Companion.serializer(), body)).current;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions from key derivation without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
